One rating entry whose id is not a valid integer currently aborts the whole step with a NumberFormatException, so none of the rates are stored. A bad content or flashcard id should cost only that entry and be reported clearly, while all valid rates are still saved.

Both loops turn a map key into an integer id with Integer.parseInt and then add the row to rateItems. Nothing around the parse catches a failure, so a single bad key ends the method before any row is stored; the comment in the content loop says as much. SyncTaskHandler passes this handler to flatMap, so the exception turns into an error on that stream. The exception text quotes the key but does not say whether it was a content or a flashcard id.

I want the damage limited to the entry that is wrong. Each parse gets its own catch for NumberFormatException, which logs the problem and continues with the next key. One catch around a whole loop would be shorter, but it would drop every entry after the bad one, and a HashMap's key order makes that loss arbitrary. Storing a fallback id such as 0 would attach a rate to something that may not exist. The logged error names the kind of rate and the key, and keeps the parse exception as its cause.

Take content rates with "12" at 0.5 and "abc" at 0.7. Today "abc" throws and neither rate is stored. Afterwards the row for 12 with rate 0.5 goes into rateItems, and "abc" is logged and skipped. A flashcard key of "3000000000" is all digits but exceeds the int range, so it fails today in the same way and will be skipped too; that is why the message says invalid id rather than non-numeric.

The skip happens before rateItems.add, so no half-filled row gets in. A null rate still fails at doubleValue, since that is a different fault and I leave it alone. The comment promising an exception has to change with the behaviour. A test should mix good and bad keys in both maps and check that exactly the good rows are stored and the stream completes. If every key is bad, the list is empty, which probably already occurs with empty maps.

@@ -448,10 +448,15 @@
                         for (String key : contentThumbsMap.keySet()) {
                             contentRateItem = new FuCTRsortContent();
                             rateValue = contentThumbsMap.get(key).doubleValue();
-                            // Keys must be integer ids; a non-numeric key throws
-                            // NumberFormatException and nothing is written. Each rate is narrowed
-                            // from double to float.
-                            contentRateItem.setContent(Integer.parseInt(key));
+                            // Keys must be integer ids; an entry with any other key is logged and
+                            // skipped, so the remaining rates are still written. Each rate is
+                            // narrowed from double to float.
+                            try {
+                                contentRateItem.setContent(Integer.parseInt(key));
+                            } catch (NumberFormatException e) {
+                                Logger2.error(new IllegalArgumentException("Skipped content rate with invalid id: " + key, e));
+                                continue;
+                            }
                             contentRateItem.setRate((float) rateValue);
                             rateItems.add(contentRateItem);
                         }
@@ -462,7 +467,13 @@
                             rateValue = flashcardMap.get(key).doubleValue();
                             // Flashcard rates share the table with content rates and are told
                             // apart by which id field is set.
-                            contentRateItem.setFlashcard(Integer.parseInt(key));
+                            // An invalid id is skipped here as well.
+                            try {
+                                contentRateItem.setFlashcard(Integer.parseInt(key));
+                            } catch (NumberFormatException e) {
+                                Logger2.error(new IllegalArgumentException("Skipped flashcard rate with invalid id: " + key, e));
+                                continue;
+                            }
                             contentRateItem.setRate((float) rateValue);
                             rateItems.add(contentRateItem);
                         }
